The text helpers can measure how long a string is in display units: CJK characters count as 1 and other characters as 0.5. They cannot shorten a string to fit such a limit. A screen that caps a post at a display length can only detect that the text is too long. It then has to work out by hand where to cut, which means repeating the weighting rule. It may also split an emoji's surrogate pair.

Please add a way to cut a string to the longest prefix within a given display length, measured exactly as the length helpers measure it. Optionally it should end with a marker such as "...". Surrogate pairs must never be split.

Today getTextLength and getExactTextLength walk the string one char at a time. For each char they build a one-character String and call getBytes() with the default charset. If that gives 3 bytes the char adds 1, otherwise it adds 0.5. getTextLength floors the float total to an int and getExactTextLength returns it unchanged. The weighting rule is written out twice, once in each method, with slightly different indentation but the same logic.

The program already relies on this measure to enforce a limit. The comment-and-repost screen compares getExactTextLength(mContent) against mMostTextCount and subtracts getTextLength(mShortLink) from that budget. So the unit is meaningful to the app, but the utility class can only answer "how long is it", never "give me the part that fits". Any caller that wants to trim has to run the weighting rule again, and a second copy of the rule can drift from the one used for the check.

A correct truncation needs the exact same per-character weight that the length methods use. Otherwise a string cut to fit could still fail the getExactTextLength check, or be cut shorter than needed. So my first step is to move the rule into one private helper, getCharWeight(char). It returns 1 when String.valueOf(ch).getBytes().length == 3 and 0.5f otherwise. Both length methods then add that weight instead of repeating the test. Adding 0.5f to a float is the same as the current count += 0.5, which narrows the double back to float, so the totals do not change. I keep the default charset on purpose. Switching to an explicit UTF-8 would be a different change and could shift results wherever the default differs.

The new public method, truncateToTextLength(String str, float maxLength), walks the string from the start and keeps a running total. It stops before the first unit whose weight would push the total above maxLength. The comparison is "count + weight > maxLength", so a prefix whose weight equals the limit exactly is kept. That matches the activity's own check, which only rejects content strictly greater than mMostTextCount. An int budget such as mMostTextCount widens to float without loss.

The unit of the walk is usually one char. A high surrogate followed by a low surrogate forms one unit, so an emoji is kept or dropped whole. Its weight is the sum of the two halves' weights, because getExactTextLength also counts the halves separately. With that, the prefix always measures the same under both methods. A lone surrogate, or a high surrogate at the very end, is simply treated as a single char, the same way the length methods see it.

A worked example under a UTF-8 default helps. For "ab中文" the weights are 0.5, 0.5, 1 and 1, so getExactTextLength gives 3.0 and getTextLength gives 3. With a limit of 2 the walk keeps a (0.5), b (1.0) and 中 (2.0). It stops at 文 because 3.0 > 2, so the result is "ab中". With a limit of 1.5 it stops before 中, because 2.0 > 1.5, and the result is "ab". A limit of 0 or a negative one yields "", and a string already within the limit comes back whole.

The second overload, truncateToTextLength(String str, float maxLength, String suffix), covers the common UI need for a visible cut marker. If the whole string fits, it returns str unchanged and adds no suffix. Otherwise it measures the suffix with getExactTextLength, cuts the string to the remaining budget and appends the suffix. The result therefore never measures more than maxLength. For "ab中文" with limit 2 and suffix "...", the suffix weighs 1.5, leaving 0.5. That keeps "a", so the result is "a..." with a weight of exactly 2.0.

One edge case there is a suffix that alone exceeds the limit. Appending it would break the promise that the result fits. In that case I return the plain truncation without the suffix, since fitting the limit is the point of the method. A null or empty suffix weighs nothing here. I check it with isEmpty and skip the append, so the overload behaves like the two-argument form. A null str throws a NullPointerException from length(), the same as getTextLength and getExactTextLength do today. I say so in the comment rather than add a special case.

I considered cutting by repeatedly calling getExactTextLength on shorter substrings, or by doing a binary search on the length. Both would measure the string many times and would still need separate surrogate handling. A single forward pass with the shared helper is linear, easy to read and agrees with the length methods by construction. I also considered returning the cut index instead of a String. Callers in this app build Strings for text fields, though, so the prefix is the more convenient result.

Float precision is not a concern. Every weight is 0.5 or 1, so each running total is a multiple of 0.5 and exact in float for any realistic post length. The existing comment on getExactTextLength already makes this point, and it holds for the truncation total too. I extend that comment to note that truncateToTextLength cuts to a limit measured the same way. I also add truncation to the class header's list of what the file offers, since that list would otherwise be incomplete.

Nothing that callers use changes. getTextLength and getExactTextLength keep their signatures and return the same values, because the helper computes exactly the old expression. The comparators, the sort methods and the URL, file-name and integer helpers are untouched. No imports are needed: Character.isHighSurrogate and isLowSurrogate are in java.lang.

Tests should pin down several things. A string within the limit is returned as the same content. The boundary case, where the total equals maxLength, is kept. "ab中文" gives "ab中" at 2 and "ab" at 1.5. A surrogate pair at the cut point is dropped whole rather than halved. For every result, getExactTextLength(result) <= maxLength. The suffix overload should give "a..." for the example above, return the input untouched when it fits, and fall back to no suffix when the suffix alone is too long. Finally, a regression check should confirm that getTextLength("abc") is still 1 and getExactTextLength("abc") is still 1.5.

@@ -1,8 +1,9 @@
 /*
  * Holds static string helpers: in-place trimming and sorting of arrays and lists, display of
  * control characters, character counting, emptiness checks, temp-file naming from URLs, URL
- * extraction, an integer check and a display-length count. The three comparators are created once
- * in static fields and reused by every sort call. The comparators keep no state between calls.
+ * extraction, an integer check, a display-length count and truncation to a display length. The
+ * three comparators are created once in static fields and reused by every sort call. The
+ * comparators keep no state between calls.
  */
 package com.sina.sinakandian.util;
 
@@ -205,28 +206,80 @@
 	 public static int getTextLength(String str) {
 		  float count = 0;
 		  for (int i = 0; i < str.length(); i++) {
-		   String tempStr = String.valueOf(str.charAt(i));
-		   if (tempStr.getBytes().length == 3)
-			    count += 1;
-		   else
-			    count += 0.5;
+		   count += getCharWeight(str.charAt(i));
 		  }
 		  return (int)Math.floor(count);
 	}
 	 
 	  /**
 	   * This uses the same weighting without flooring, so "abc" returns 1.5. Steps of 0.5 are
-	   * exact in float, so no rounding error builds up.
+	   * exact in float, so no rounding error builds up. truncateToTextLength cuts a string to a
+	   * limit measured the same way.
 	   */
 	  public static float getExactTextLength(String str) {
 		  float count = 0;
 		  for (int i = 0; i < str.length(); i++) {
-			   String tempStr = String.valueOf(str.charAt(i));
-			   if (tempStr.getBytes().length == 3)
-				    count += 1;
-			   else
-				    count += 0.5;
+			   count += getCharWeight(str.charAt(i));
 		  }
 		  return count;
 	}
+
+	/**
+	 * Returns the longest prefix of str whose getExactTextLength is not above maxLength. A prefix
+	 * that weighs exactly maxLength is kept. A surrogate pair is kept or dropped as a whole and
+	 * weighs the sum of its two chars, as in getExactTextLength. A maxLength of 0 or less gives "".
+	 * A null str throws a NullPointerException, as the length methods do.
+	 */
+	public static String truncateToTextLength(String str, float maxLength) {
+		float count = 0;
+		int end = 0;
+		final int length = str.length();
+		while (end < length) {
+			int next = end + 1;
+			if (Character.isHighSurrogate(str.charAt(end)) && next < length
+					&& Character.isLowSurrogate(str.charAt(next))) {
+				next++;
+			}
+			float weight = 0;
+			for (int i = end; i < next; i++) {
+				weight += getCharWeight(str.charAt(i));
+			}
+			if (count + weight > maxLength) {
+				break;
+			}
+			count += weight;
+			end = next;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Like truncateToTextLength(String, float), but when str has to be cut, suffix (for example
+	 * "...") is appended and counted against maxLength, so the result never measures more than
+	 * maxLength. A str that already fits is returned unchanged without the suffix. If the suffix
+	 * alone does not fit, or is null or empty, the plain truncation is returned.
+	 */
+	public static String truncateToTextLength(String str, float maxLength, String suffix) {
+		if (getExactTextLength(str) <= maxLength) {
+			return str;
+		}
+		if (isEmpty(suffix)) {
+			return truncateToTextLength(str, maxLength);
+		}
+		float suffixLength = getExactTextLength(suffix);
+		if (suffixLength > maxLength) {
+			return truncateToTextLength(str, maxLength);
+		}
+		return truncateToTextLength(str, maxLength - suffixLength) + suffix;
+	}
+
+	/**
+	 * Weight of one char: 1 if its default-charset encoding is 3 bytes, otherwise 0.5.
+	 */
+	private static float getCharWeight(char ch) {
+		if (String.valueOf(ch).getBytes().length == 3)
+			return 1;
+		else
+			return 0.5f;
+	}
 }
